The layout container only ever sizes itself along the perpendicular axis. In horizontal mode it sets its height to the tallest child but leaves its width at zero, and in vertical mode it sets its width but never its height. Anything that asks the container how large it is sees a zero-length strip along the layout axis, even though its children clearly occupy space there. After each layout, the container's extent along the axis should reach the far edge of its furthest child. That way it reports a real size in both dimensions, as the constructor comment already promises.

The container takes children together with an integer position key. In `arrange` it branches on `alignFlags & 1`. In the horizontal branch it first resets `bounds.height` to zero and grows it to the tallest child. It then places each child so that `w.bounds.x` is the key minus half the child's width, and `w.bounds.y` centres the child in that height. The vertical branch mirrors this with width and height swapped. In both branches one dimension of the container's own `bounds` is rebuilt on every pass. The dimension along the layout axis is never assigned at all.

The constructor zeroes both `bounds.width` and `bounds.height`, with a comment saying both start at zero until arrange grows them. Only one of them is ever grown. A horizontal container therefore keeps `bounds.width == 0` for its whole life, and a vertical one keeps `bounds.height == 0`. Painting hides the problem. `paint` only adds `bounds.x` and `bounds.y` to each child's offset, so children still draw where they should. Any parent that centres this container, clips to it, or stacks it against a sibling probably works from a zero-length extent, though that still has to be checked in each user.

The fix belongs in `arrange`, because that is where child positions become final. The far edge of a child along the axis is its stored offset plus its size, and the container's extent is the largest such edge. I compute it in the same loop that assigns offsets, reading the offset back from `w.bounds.x` (or `w.bounds.y`) after the `(short)` cast. That way the extent agrees exactly with what `paint` will draw. The accumulator starts at zero, the same way the perpendicular maximum is rebuilt from zero, so shrinking children also shrink the container's length.

One alternative is to derive the extent straight from the key, as key plus half the width. That is wrong for odd sizes. The offset uses `w.bounds.width >> 1`, which rounds the leading half down, so the trailing half is the larger one. A child of width 5 at key 10 gets x = 10 − 2 = 8 and ends at 13, while key plus half would give 12. Measuring from the stored offset avoids that off-by-one.

Another tempting option is to shift every child so that the leftmost edge lands at zero, then report the full span. I reject it. The class contract is that a child's centre sits on its position key relative to the container origin, and callers compute keys with that assumption, for example a half-screen offset and a screen-width-minus-four offset. Moving children would break those positions. Instead the extent is measured from the origin. A child that pokes out before zero only contributes its far edge, and a child lying wholly before the origin contributes nothing, because the accumulator never drops below zero. An empty container ends up with a zero extent, which matches its starting state.

Here is a concrete horizontal case with assumed sizes. There are two children at keys 84 and 172. The first is 168 wide, so its x is 84 − 84 = 0 and it ends at 168. The second is 8 wide, so its x is 172 − 4 = 168 and it ends at 176. Today the container ends this pass with `bounds.width` still 0. With the change it reports 176, exactly the span the children cover. The height result stays the tallest child, as before, because that part of the loop is untouched.

The vertical branch gets the same treatment. It accumulates `w.bounds.y + w.bounds.height` and assigns the result to `bounds.height` after placement. The horizontal branch writes `bounds.width`. I cast the result to `short`, as the child offsets already are, so the assignment compiles whether the bounds fields are short or int.

Several comments become inaccurate and need updating. The class description should say that the container sizes itself in both dimensions. The `arrange` doc should say that the axis extent is the furthest child edge. The constructor comment should name which pass grows which dimension. The perpendicular-centring comment and the precedence of `bounds.height - w.bounds.height >> 1` stay exactly as they are.

There is a caller-visible effect. Subclasses that override `arrange` and call `super.arrange()`, as both known subclasses do, will now find the axis dimension filled in afterwards. If one of them sets that dimension before calling up, its value is overwritten. If it sets it after, its value still wins. That probably needs a quick look in each subclass, but neither relies on the value being zero as far as their use of the container suggests.

A test should cover several cases. A horizontal container with children of even and odd widths should report a width equal to the largest offset plus width, including the 13 from the width-5-at-key-10 case. A vertical container should report the mirrored height. A second `update` after a child shrinks should shrink the axis extent. A child whose key is smaller than half its width should still leave the extent non-negative, and an empty container should stay at zero in both dimensions.

@@ -9,6 +9,11 @@
  *  container arranges children so their *centers* lie on the
  *  position key along the chosen axis, and centered (along the
  *  perpendicular) within the container's extent.
+ *
+ *  The container sizes itself in both dimensions: along the axis
+ *  it reaches the far edge of the furthest child (measured from its
+ *  own origin), and across the axis it is as large as the largest
+ *  child.
  *
  *  Lifecycle: paint() walks children; update() relays out. */
 public class LayoutContainer extends Panel {
@@ -25,7 +30,8 @@
     this.alignFlags = axisFlags;
     children = new Vector();
     positions = new Vector();
-    // Both dimensions start at zero until arrange grows them.
+    // Both dimensions start at zero until arrange grows them: each pass sets the extent along
+    // the axis and the one across it.
     bounds.height = 0;
     bounds.width = 0;
   }
@@ -52,7 +58,8 @@
 
   /** Position children: keep each one centered at its position key
    *  along alignFlags-axis and centered within the container's
-   *  perpendicular extent. */
+   *  perpendicular extent. Afterwards the container's extent along
+   *  the axis is the furthest child edge, never less than zero. */
   public void arrange() {
     int n = children.size();
     if ((alignFlags & 1) != 0) {
@@ -63,6 +70,9 @@
         Widget w = (Widget) children.elementAt(i);
         if (w.bounds.height > bounds.height) bounds.height = w.bounds.height;
       }
+      // The extent along the axis is rebuilt from zero as well: it reaches the far edge of
+      // whichever child ends last, so the container covers every child drawn from its origin.
+      int extent = 0;
       for (int i = 0; i < n; i++) {
         Widget w = (Widget) children.elementAt(i);
         int pos = ((Integer) positions.elementAt(i)).intValue();
@@ -70,19 +80,28 @@
         // The shift applies to the difference, so the child is centred within the container's
         // height.
         w.bounds.y = (short) (bounds.height - w.bounds.height >> 1);
+        // Measured from the stored offset, so an odd width keeps its larger half on the far side.
+        int end = w.bounds.x + w.bounds.width;
+        if (end > extent) extent = end;
       }
+      bounds.width = (short) extent;
     } else {
       bounds.width = 0;
       for (int i = 0; i < n; i++) {
         Widget w = (Widget) children.elementAt(i);
         if (w.bounds.width > bounds.width) bounds.width = w.bounds.width;
       }
+      // Same as the horizontal case: the height reaches the bottom edge of the lowest child.
+      int extent = 0;
       for (int i = 0; i < n; i++) {
         Widget w = (Widget) children.elementAt(i);
         int pos = ((Integer) positions.elementAt(i)).intValue();
         w.bounds.y = (short) (pos - (w.bounds.height >> 1));
         w.bounds.x = (short) (bounds.width - w.bounds.width >> 1);
+        int end = w.bounds.y + w.bounds.height;
+        if (end > extent) extent = end;
       }
+      bounds.height = (short) extent;
     }
   }
 
